Setting up a vertical grid with a fixed span calculator currently takes two separate remember calls, and the caller has to hand the same main arrangement to both. Nothing ties the two together, so a caller can size spans with one arrangement and place items with another. Please offer a single way to get a remembered vertical measure policy straight from a fixed span calculator, with the main arrangement given only once. The two existing helpers must keep working as they do for current callers.

Today the route from a fixed span calculator to a vertical measure policy has two stops. `rememberSpanArrangement` takes the calculator and a main arrangement and returns a `Function2`. `rememberVerticalMeasurePolicy` takes a `Function2` span provider, the reverse flag, a main arrangement and a cross arrangement. The main arrangement is therefore a parameter of both, and the second helper has no means of knowing which one went into the provider it receives: to it the provider is just a `Function2`, stored as `keys[0]` beside `keys[2]`.

That makes a mismatch easy to write and hard to notice. Suppose a caller passes an arrangement with a spacing of 8 to the first helper and one with a spacing of 4 to the second. Both calls are accepted, because each input is valid by itself. If the span arrangement subtracts spacing from the available width, as it probably does, two columns in a width of 100 come out at 46 each, and placing them with a gap of 4 fills 96 and leaves 4 unused. With a helper that accepts the arrangement once, the same caller can only say 8 or 4, and both steps get that value.

There is a second trap in the same place. The span provider is one of the compared keys, so a caller who constructs a provider inline on every pass presumably presents a different key each time, and the policy gets rebuilt each time. Passing the result of `rememberSpanArrangement` avoids this, but the code at the keys does not say so. I want a comment there, and one above `rememberSpanArrangement` that states the arrangement rule and points to the combined helper, for anyone who still wires the two by hand.

I add `rememberFixedVerticalMeasurePolicy`, which calls the two existing helpers in sequence and feeds the result of the first into the second. The alternative is one slot keyed on all four inputs that builds both objects together. I reject that because a change to only the cross arrangement or the reverse flag would then discard the span arrangement too, although neither is an input to it. It would also repeat the construction of the policy in a second place. Composing the helpers keeps each object tied to its own inputs. I also leave the signature of `rememberVerticalMeasurePolicy` alone, since it accepts any `Function2` and callers with their own provider need that.

The new helper opens its own replaceable group, as the others do, with a key distinct from 1741933541 and 588653010. It stores nothing itself, so it needs no changed check. Both inner calls have to run unconditionally and in the same order on every pass so that each one finds its slot again; I put a comment on that, because skipping the first call when things look unchanged would be a tempting and wrong shortcut. The header comment currently says that each helper rebuilds its object when an input changes, which is not accurate for a helper that only delegates, so I reword it.

As an example of recomposition, take calculator C, reverse flag false, main arrangement M and cross arrangement X on the first pass, then the same values with X replaced by Y. The first inner call sees C and M again and returns the remembered provider; the second sees a new `keys[3]` and builds a new policy around that same provider. If M is replaced instead, the provider is rebuilt and the policy follows, with the new arrangement reaching both.

A test should pin down three things: unchanged inputs return the same policy instance on a second pass, a changed main arrangement yields a new policy, and the number of started groups equals the number ended. The existing helpers get only comments, so their callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Compose helpers that keep grid layout objects across recompositions. rememberSpanArrangement
  * caches a SpanArrangement for a fixed span calculator and main arrangement.
- * rememberVerticalMeasurePolicy caches a vertical GridMeasurePolicy. Each helper opens a
- * replaceable group, rebuilds its object only when an input changed or nothing is remembered yet,
- * and closes the group before returning.
+ * rememberVerticalMeasurePolicy caches a vertical GridMeasurePolicy. Both rebuild their object
+ * only when an input changed or nothing is remembered yet.
+ * rememberFixedVerticalMeasurePolicy combines the two for a fixed span calculator, so that one
+ * main arrangement serves both. It stores nothing of its own. Each helper opens a replaceable
+ * group and closes it before returning.
  */
 package grid;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridLayoutKt {
+    // A policy that uses the returned provider must be given the same mainArrangement, or spans
+    // are sized with one arrangement and placed with another. rememberFixedVerticalMeasurePolicy
+    // takes care of that for vertical grids.
     public static final Function2 rememberSpanArrangement(SpanCalculator.FixedSpanCalculator fixedSpanCalculator, androidx.compose.foundation.layout.b_2.e_2 mainArrangement, Composer composer) {
         composer.startReplaceableGroup(588653010);
         // The non-short-circuit | makes sure changed is called for both inputs on every pass,
@@ -36,6 +41,9 @@
     public static final k0_2 rememberVerticalMeasurePolicy(Function2 spanProvider, boolean reverseLayout, androidx.compose.foundation.layout.b_2.e_2 mainArrangement, androidx.compose.foundation.layout.b_2.l_2 crossArrangement, Composer composer) {
         composer.startReplaceableGroup(1741933541);
         Object[] keys = new Object[4];
+        // The provider is compared like any other key, so it should be a remembered object such as
+        // the one from rememberSpanArrangement. One created anew on each pass can force a rebuild
+        // every time.
         keys[0] = spanProvider;
         keys[1] = Boolean.valueOf(reverseLayout);
         keys[2] = mainArrangement;
@@ -57,4 +65,17 @@
         composer.endReplaceableGroup();
         return measurePolicy;
     }
+
+    // Remembers a vertical policy directly from a fixed span calculator. mainArrangement is taken
+    // once and used both for sizing the spans and for placing the items, so the two cannot differ.
+    // The span arrangement is kept when only reverseLayout or crossArrangement changes, because
+    // neither is an input to it.
+    public static final k0_2 rememberFixedVerticalMeasurePolicy(SpanCalculator.FixedSpanCalculator fixedSpanCalculator, boolean reverseLayout, androidx.compose.foundation.layout.b_2.e_2 mainArrangement, androidx.compose.foundation.layout.b_2.l_2 crossArrangement, Composer composer) {
+        composer.startReplaceableGroup(902417365);
+        // Both calls run on every pass and in this order, so that each finds its own slot again.
+        Function2 spanProvider = rememberSpanArrangement(fixedSpanCalculator, mainArrangement, composer);
+        k0_2 fixedMeasurePolicy = rememberVerticalMeasurePolicy(spanProvider, reverseLayout, mainArrangement, crossArrangement, composer);
+        composer.endReplaceableGroup();
+        return fixedMeasurePolicy;
+    }
 }
